The calculator totals break as soon as an amount carries decimals. Every summing helper parses the personal and company amounts as whole numbers, so a row such as "100.50" makes the fund, social-security, personal and overall totals throw instead of adding up. Contribution amounts are money and routinely have cents. I want the amounts read as decimals and summed exactly. I want the exact totals available to callers. The existing int totals should keep working for current callers, rounded half up, and give the same results as today for whole-number amounts.

Today each of the four static helpers walks the list and converts the string amounts with Integer.valueOf. getFundAll adds personal and company amounts for rows whose type is 6, getSsAll does the same for every other type, getTotalAll adds both amounts for every row, and getPersonAll adds only the personal amount. The comment in getFundAll already warns that Integer.valueOf throws NumberFormatException on decimal text such as "12.5". That is the real gap. The amounts arrive as strings from the "result_list" JSON, and for a payroll calculator those strings are money. A single row with cents makes every total that touches it fail.

The cause is the parse, not the summing. An int cannot hold a fractional amount, so no adjustment of the loops fixes it. The fix is to parse each amount as a BigDecimal and add BigDecimal values. BigDecimal also keeps a sum such as 0.10 plus 0.20 exact, which matters for money. The file imports only java.util.List from the JDK, so java.math.BigDecimal and java.math.RoundingMode become new imports.

I also want callers to reach the exact figure. The int-returning methods are public and other code probably relies on their names and return types, so I keep them. Next to each one I add a BigDecimal twin that gives the exact total: getFundAllAmount, getSsAllAmount, getTotalAllAmount and getPersonAllAmount. The int versions then become thin wrappers that take the exact total and round it. I considered leaving the int methods on Integer.valueOf and only adding the decimal ones. That would keep the crash for every existing caller, which is the thing the task wants gone.

For rounding I pick HALF_UP at scale 0, because that is how a money total is normally rounded to whole units. Truncation with a plain intValue would quietly drop up to a unit per total. For negative values HALF_UP rounds away from zero, so -2.5 becomes -3.

I have to keep today's answers for whole-number input, and that includes the wrap past Integer.MAX_VALUE that the old comment mentions. When the exact sum is an integer, setScale(0, RoundingMode.HALF_UP) leaves it unchanged. BigDecimal.intValue then returns the low-order 32 bits when the value is too large. Adding ints with overflow gives the same low 32 bits of the true sum, so the wrapped result is identical. I state this in the rounding helper's comment so nobody replaces intValue with intValueExact later without meaning to.

The four loops differ only in which rows they keep and whether the company amount is added. Rather than four copies of a BigDecimal loop, I write one private sumAmounts that takes a type filter and a withCompany flag. The filter uses three private int constants, ALL_TYPES, FUND_ONLY and SS_ONLY. The magic 6 becomes a private FUND_TYPE constant. SS_ONLY keeps the current rule that any type other than 6 counts as social security, including 0 when the JSON leaves "type" out. I move the comment that says so into the helper's javadoc so it stays true. A Boolean tri-state would also work, but named int constants read better at the call sites and keep the filter private.

The order of evaluation stays the same. Filtered-out rows are skipped before any parsing. So getFundAll still never parses the amounts of a type 1 row, and a malformed amount there still does not make the fund total fail. Within a kept row the personal amount is parsed before the company amount, so the first bad value met is the same one as today.

Exceptions need care. Integer.valueOf(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. I therefore wrap the parse in parseAmount, which throws NumberFormatException itself for null. The empty string and text like "abc" already make the BigDecimal constructor throw NumberFormatException. Neither constructor accepts surrounding blanks, so " 5" fails in both, and I deliberately do not trim. The exception type callers may catch stays the same. The message text changes, because it now comes from the BigDecimal constructor or from my null check rather than from Integer.parseInt. One more widening is that exponent text such as "1e3" now parses as 1000 where it used to throw. I accept that as part of reading amounts as decimals.

An example with today's whole numbers: rows (type 6, personal "100", company "200") and (type 1, "50", "80"). The current code gives fundAll 300, ssAll 130, totalAll 430 and personAll 150. The new code sums 300, 130, 430 and 150 as BigDecimal, rounding leaves them alone, and the int methods return the same four numbers. The example comment in getFundAll therefore stays valid, and I extend it.

An example with cents: rows (type 6, "100.50", "200.25") and (type 1, "50", "80"). Today getFundAll, getTotalAll and getPersonAll throw NumberFormatException on "100.50". getSsAll returns 130 only because it never looks at the type 6 row. With the change, getFundAllAmount gives 300.75 and getFundAll gives 301. getSsAllAmount gives 130 and getSsAll 130. getTotalAllAmount gives 430.75 and getTotalAll 431. getPersonAllAmount gives 150.50 and getPersonAll 151.

The header comment claims that getFundAll plus getSsAll equals getTotalAll. That stays exactly true for the BigDecimal versions. For the int versions it can now fail, because each total is rounded on its own. A fund total of 0.5 and a social-security total of 0.5 round to 1 and 1, but the overall 1.0 rounds to 1. With whole-number amounts no rounding happens and the identity holds as before. I rewrite the header to say so, and to mention the decimal parsing and the exact totals. The remark that totalAmount is kept as received and never read by the helpers is still true and stays.

A test should pin down several things. The whole-number example must give the same four ints as today. The cents example must give 300.75, 130, 430.75 and 150.50 exactly, and 301, 130, 431 and 151 as ints. A half value such as "0.5" must round to 1 and "-2.5" to -3. A null, empty or "12,5" amount must throw NumberFormatException, while a bad amount on a non-fund row must not affect getFundAll. Two rows summing past Integer.MAX_VALUE must wrap exactly as int addition does. An empty list must give 0 and BigDecimal.ZERO.

@@ -1,16 +1,33 @@
 /*
  * Holds one computed calculator row, whose amounts arrive as strings, plus static helpers that sum
- * a list of rows. getList parses the "result_list" string from a Result. getFundAll counts only
- * type 6 and getSsAll counts every other type, so for the same list their sum equals getTotalAll.
+ * a list of rows. getList parses the "result_list" string from a Result. Amounts are parsed as
+ * decimals, so text such as "12.5" is summed exactly; each total exists as an exact BigDecimal
+ * (the *Amount methods) and as an int rounded half up from that exact sum. getFundAll counts only
+ * type 6 and getSsAll counts every other type, so for the same list getFundAllAmount plus
+ * getSsAllAmount equals getTotalAllAmount; the int totals agree the same way only while every
+ * amount is a whole number, because each of them is rounded on its own.
  */
 package com.dravivex.hr.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculatorResult {
+    /**
+     * 公积金 的 type 值; every other type counts as 社保.
+     */
+    private static final int FUND_TYPE = 6;
+
+    private static final int ALL_TYPES = 0;
+
+    private static final int FUND_ONLY = 1;
+
+    private static final int SS_ONLY = 2;
+
     @JSONField(name ="base_amount")
     private String baseAmount;
 
@@ -41,59 +58,103 @@
      */
     public static int getFundAll(List<CalculatorResult> list) {
         // Example: rows (type 6, personal "100", company "200") and (type 1, "50", "80") give
-        // fundAll 300, ssAll 130, totalAll 430 and personAll 150.
-        int fundAll = 0;
+        // fundAll 300, ssAll 130, totalAll 430 and personAll 150. With the first row as
+        // (type 6, "100.50", "200.25") the exact fund total is 300.75 and this returns 301.
+        return toWhole(getFundAllAmount(list));
+    }
+
+    /**
+     * 获取 公积金 总计 (exact amount)
+     */
+    public static BigDecimal getFundAllAmount(List<CalculatorResult> list) {
+        return sumAmounts(list, FUND_ONLY, true);
+    }
+
+    public static List<CalculatorResult> getList(Result result) {
+        return JSON.parseArray(result.getDataStr("result_list"), CalculatorResult.class);
+    }
+
+    /**
+     * 获取 个人 总计
+     */
+    public static int getPersonAll(List<CalculatorResult> list) {
+        // Adds the personal amount of every entry. An empty list gives 0.
+        return toWhole(getPersonAllAmount(list));
+    }
+
+    /**
+     * 获取 个人 总计 (exact amount)
+     */
+    public static BigDecimal getPersonAllAmount(List<CalculatorResult> list) {
+        return sumAmounts(list, ALL_TYPES, false);
+    }
+
+    /**
+     * 获取 社保 总计
+     */
+    public static int getSsAll(List<CalculatorResult> list) {
+        return toWhole(getSsAllAmount(list));
+    }
+
+    /**
+     * 获取 社保 总计 (exact amount)
+     */
+    public static BigDecimal getSsAllAmount(List<CalculatorResult> list) {
+        return sumAmounts(list, SS_ONLY, true);
+    }
+
+    /**
+     * 获取 总计
+     */
+    public static int getTotalAll(List<CalculatorResult> list) {
+        return toWhole(getTotalAllAmount(list));
+    }
+
+    /**
+     * 获取 总计 (exact amount). Type is ignored here; both amounts of every row are added.
+     */
+    public static BigDecimal getTotalAllAmount(List<CalculatorResult> list) {
+        return sumAmounts(list, ALL_TYPES, true);
+    }
+
+    /**
+     * Adds the amounts of the rows the filter keeps: ALL_TYPES keeps every row, FUND_ONLY only
+     * type 6 and SS_ONLY any other type, including 0 when the JSON leaves "type" out. Skipped
+     * rows are never parsed. The personal amount is parsed first, then the company amount when
+     * withCompany is true.
+     */
+    private static BigDecimal sumAmounts(List<CalculatorResult> list, int filter, boolean withCompany) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (CalculatorResult result : list) {
-            if (result.getType()==6) {
-                // Integer.valueOf throws NumberFormatException on null, empty or decimal text such
-                // as "12.5", so amounts must be whole-number strings; the int total wraps past
-                // Integer.MAX_VALUE.
-                fundAll = fundAll+ Integer.valueOf(result.getPersonalAmount()) + Integer.valueOf(result.getCompanyAmount());
+            boolean fund = result.getType() == FUND_TYPE;
+            if ((filter == FUND_ONLY && !fund) || (filter == SS_ONLY && fund)) {
+                continue;
+            }
+            sum = sum.add(parseAmount(result.getPersonalAmount()));
+            if (withCompany) {
+                sum = sum.add(parseAmount(result.getCompanyAmount()));
             }
         }
-        return fundAll;
-    }
-
-    public static List<CalculatorResult> getList(Result result) {
-        return JSON.parseArray(result.getDataStr("result_list"), CalculatorResult.class);
-    }
-
-    /**
-     * 获取 个人 总计
-     */
-    public static int getPersonAll(List<CalculatorResult> list) {
-        // Adds the personal amount of every entry. An empty list gives 0.
-        int personAll = 0;
-        for (CalculatorResult result : list) {
-            personAll = personAll + Integer.valueOf(result.getPersonalAmount());
+        return sum;
+    }
+
+    /**
+     * Parses one amount as a decimal, so "12.5" is accepted. Null, empty, padded or non-numeric
+     * text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
         }
-        return personAll;
-    }
-
-    /**
-     * 获取 社保 总计
-     */
-    public static int getSsAll(List<CalculatorResult> list) {
-        int ssAll = 0;
-        for (CalculatorResult result : list) {
-            // Any type other than 6 lands here, including 0 when the JSON leaves "type" out.
-            if (result.getType()!=6) {
-                ssAll = ssAll+ Integer.valueOf(result.getPersonalAmount()) + Integer.valueOf(result.getCompanyAmount());
-            }
-        }
-        return ssAll;
-    }
-
-    /**
-     * 获取 总计
-     */
-    public static int getTotalAll(List<CalculatorResult> list) {
-        int totalAll = 0;
-        for (CalculatorResult result : list) {
-            // Type is ignored here; both amounts of every row are added.
-            totalAll = totalAll + Integer.valueOf(result.getPersonalAmount()) + Integer.valueOf(result.getCompanyAmount());
-        }
-        return totalAll;
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Rounds an exact total half up to a whole number. A whole-number total outside the int range
+     * wraps, the same as adding int values would, because intValue keeps the low 32 bits.
+     */
+    private static int toWhole(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getBaseAmount() {
